When a diagnostic service fails, the error text we show users often says nothing useful. A timeout, or a reply that matches none of the defined responses, leaves the error as null, so failure dialogs and thrown failures print "null". A negative response gives only a raw packet dump, with no readable reason. After a failed run, a later successful run also leaves the old error in place.

Every failed execution should give a message that says what went wrong. Negative responses should name the standard response code, and callers should be able to read that code. A successful run should clear any earlier error.

Today `execute()` sends the request packet, walks the response messages and returns the first one whose pattern matches the reply. If nothing matches, it falls through to one check. If the reply starts with 0x7f and its second byte equals the request's service byte, `errorString` becomes "Service failure: " plus the service name, "\n NACK:" and the packet. Every other case sets `errorString` to null. That covers both a missing reply and a reply that matches nothing. The success path returns straight from the loop and never touches `errorString` at all.

That leads to three concrete problems. First, a timeout and an unexpected reply both give `execute()` returning null and `getErrorString()` returning null. `UDSModule.checkReturn` builds its `UDSFailure` message by appending `s.getErrorString()`. The UDS services dialog passes `getErrorString()` straight into an error dialog. In both places the user sees the literal "null", which hides the real difference between "the module never answered" and "the module answered with something we don't understand". Second, a negative response is reported only as a packet dump. The third byte of a UDS negative response is the response code, and that code is the one thing a technician actually needs. Third, because success never clears the field, a run that fails and is then repeated successfully still reports the old NACK through `getErrorString()`. That is simply wrong state.

What I want is for every outcome of `execute()` to set the error state deliberately. Success clears it. No reply produces "Service failure: <name>\n no response". A matching negative response keeps exactly the text it produces today and adds a line giving the decoded response code. A reply that is neither a match nor a negative response produces "Service failure: <name>\n unexpected response:" followed by the packet. I also want to keep the last negative response code as a number, with a getter, so code like `UDSModule` can react to specific codes later without parsing strings. The getter returns -1 whenever the last run did not end in a negative response.

To decode the code, I need the standard ISO 14229 negative response names. Examples are 0x11 serviceNotSupported, 0x22 conditionsNotCorrect, 0x31 requestOutOfRange, 0x33 securityAccessDenied and 0x78 requestCorrectlyReceived-ResponsePending. A static, unmodifiable `Map<Integer, String>` filled in a static block fits the file's pre-diamond generics style. It needs imports of `Collections`, `HashMap` and `Map` next to the existing `java.util.Collection`. A public static describer formats a code as "0x%02X name". For codes outside the table it falls back to "unknown response code", so a manufacturer-specific code still shows its hex value rather than disappearing.

I considered putting the NRC names into the ODX side, since `DODXService` carries response definitions. But these names are protocol constants, not vehicle data, and nothing here suggests the ODX model carries them. I also considered retrying automatically on 0x21 busyRepeatRequest. That changes timing on the bus, and it is a separate decision from reporting. This work is only about saying clearly what happened.

The existing message used `request` directly. That works only because `createRequestPacket()` has already forced `getRequest()` by then. A small private helper `failure(detail)` builds "Service failure: " + `getRequest().getMessage().getService().getName()` + "\n " + detail. All three failure kinds then share one prefix, and none of them depends on that ordering. For the NACK case, the detail is "NACK:" + resp, so the first two lines stay character for character what callers get today. The reason line comes after them.

Reading the code needs care. The existing comparison `resp.get8(0) == 0x7f` works whatever integral type `get8` returns. To get the code as an unsigned value either way, I take `resp.get8(2) & 0xff`. I only read the third byte after the first two have identified a negative response, and a well-formed one always carries the code there. A truncated two-byte NACK would probably fail inside `get8` the same way a one-byte reply already can at `get8(1)`, so I don't add a new kind of risk.

Here is one example. A ReadDataByIdentifier request starts with 0x22, and the module replies 7F 22 31. Today `errorString` is "Service failure: <name>\n NACK:<packet>" and nothing else. With the change, it is that same text plus "\n reason: 0x31 requestOutOfRange", and `getNegativeResponseCode()` returns 0x31. Here is a second example: the module doesn't answer before `module.getTimeout()`, so `sendAndWait` returns null. Today `execute()` returns null and `getErrorString()` returns null. Afterwards `execute()` still returns null, and `getErrorString()` returns "Service failure: <name>\n no response" with the code at -1.

The return value of `execute()` doesn't change in any case. It returns the matched message on success and null otherwise. So `SODXSParameter`, which tests `execute() != null`, and `SODXSGlobal`, which reads the returned response, behave exactly as before. Callers that only show `getErrorString()` after a null result now get text where they used to get "null". No caller should depend on the null, because they all use it as a message. The one visible behavioural difference on success is that `getErrorString()` now returns null after a successful run instead of a stale earlier error. That is the point of the fix.

The doc comments need updating. The inline comment before the failure handling says unmatched results clear the error, and that becomes false. The `execute()` javadoc should say that a null return leaves the reason in `getErrorString()` and that success clears it. `getErrorString()` itself gets a short javadoc describing when it is null. The new getter documents the -1 convention.

The fields stay as they are. Like `errorString`, the new `negativeResponseCode` field is written only from the scheduler thread that `verifyInSchedulerThread()` enforces. Cross-thread visibility for GUI readers is no worse than what `errorString` already has, and I leave it alone.

A test should pin down each outcome with a stub bus. A matched reply returns the message, and the error and code are cleared even after a previous failure. A null reply gives the "no response" text with code -1. A 7F-service-31 reply gives the unchanged NACK prefix plus "reason: 0x31 requestOutOfRange" and code 0x31. A 7F-service reply with an unlisted code such as 0x99 says "0x99 unknown response code". A reply whose first byte is 0x7f but whose second byte is a different service is reported as an unexpected response, not a NACK. I would also test `describeNegativeResponse` directly for the table boundaries.

@@ -17,12 +17,47 @@
 import itec.v.elec.odx.DODXService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class SODXService {
 
 	private static Logger logger = Logger.getLogger(SODXService.class);
+
+	/**
+	 * Standard UDS negative response codes, used to explain a NACK in the error string.
+	 */
+	private static final Map<Integer, String> NEGATIVE_RESPONSES;
+
+	static {
+		Map<Integer, String> m = new HashMap<Integer, String>();
+		m.put(0x10, "generalReject");
+		m.put(0x11, "serviceNotSupported");
+		m.put(0x12, "subFunctionNotSupported");
+		m.put(0x13, "incorrectMessageLengthOrInvalidFormat");
+		m.put(0x14, "responseTooLong");
+		m.put(0x21, "busyRepeatRequest");
+		m.put(0x22, "conditionsNotCorrect");
+		m.put(0x24, "requestSequenceError");
+		m.put(0x25, "noResponseFromSubnetComponent");
+		m.put(0x26, "failurePreventsExecutionOfRequestedAction");
+		m.put(0x31, "requestOutOfRange");
+		m.put(0x33, "securityAccessDenied");
+		m.put(0x35, "invalidKey");
+		m.put(0x36, "exceedNumberOfAttempts");
+		m.put(0x37, "requiredTimeDelayNotExpired");
+		m.put(0x70, "uploadDownloadNotAccepted");
+		m.put(0x71, "transferDataSuspended");
+		m.put(0x72, "generalProgrammingFailure");
+		m.put(0x73, "wrongBlockSequenceCounter");
+		m.put(0x78, "requestCorrectlyReceived-ResponsePending");
+		m.put(0x7E, "subFunctionNotSupportedInActiveSession");
+		m.put(0x7F, "serviceNotSupportedInActiveSession");
+		NEGATIVE_RESPONSES = Collections.unmodifiableMap(m);
+	}
 
 	public SODXModule getSModule() {
 		return module;
@@ -33,6 +68,7 @@
 	private SODXMessage request;
 	private Mapping<DODXResponse, SODXMessage> responses;
 	private String errorString;
+	private int negativeResponseCode = -1;
 
 	public SODXService(SODXModule module, DODXService service) {
 		this.module = Preconditions.checkNotNull(module, "null module");
@@ -65,8 +101,8 @@
 
 	/**
 	 * Must run on the module's scheduler thread. It returns the first response message whose
-	 * pattern matches the reply, after unmarshalling the reply into it. No reply or no match
-	 * returns null.
+	 * pattern matches the reply, after unmarshalling the reply into it, and clears any earlier
+	 * error. No reply or no match returns null and leaves the reason in getErrorString().
 	 */
 	public SODXMessage execute() {
 		module.verifyInSchedulerThread();
@@ -85,20 +121,52 @@
             for (SODXMessage m : getResponses())
             	if (m.matches(resp.getData())) {
                     m.unmarshal(resp.getData());
+                    errorString = null;
+                    negativeResponseCode = -1;
                     return m;
             	}
     	}
-        // A reply starting with 0x7F followed by the request's service byte is a UDS negative
-        // response and is recorded in errorString; any other unmatched result clears it.
-        if (resp != null && resp.get8(0) == 0x7f && resp.get8(1) == p.get8(0))
-            errorString = "Service failure: " + request.getMessage().getService().getName() + "\n NACK:" + resp;
-        else
-            errorString = null;
+        // Every unsuccessful outcome is recorded in errorString: no reply at all, a UDS negative
+        // response (0x7F followed by the request's service byte, then the response code), or a
+        // reply that matches none of the defined responses.
+        if (resp == null) {
+            negativeResponseCode = -1;
+            errorString = failure("no response");
+        } else if (resp.get8(0) == 0x7f && resp.get8(1) == p.get8(0)) {
+            negativeResponseCode = resp.get8(2) & 0xff;
+            errorString = failure("NACK:" + resp) + "\n reason: " + describeNegativeResponse(negativeResponseCode);
+        } else {
+            negativeResponseCode = -1;
+            errorString = failure("unexpected response:" + resp);
+        }
         return null;
 	}
 
+	/**
+	 * Why the last execution failed, or null if it succeeded or nothing has run yet.
+	 */
 	public String getErrorString() {
 		return errorString;
+	}
+
+	/**
+	 * The response code of the negative response to the last execution, or -1 if the last
+	 * execution did not end in a negative response.
+	 */
+	public int getNegativeResponseCode() {
+		return negativeResponseCode;
+	}
+
+	/**
+	 * Formats a UDS negative response code as its hex value and standard name.
+	 */
+	public static String describeNegativeResponse(int code) {
+		String name = NEGATIVE_RESPONSES.get(code);
+		return String.format("0x%02X %s", code, name == null ? "unknown response code" : name);
+	}
+
+	private String failure(String detail) {
+		return "Service failure: " + getRequest().getMessage().getService().getName() + "\n " + detail;
 	}
 
 	/**
